Calling showLeaderboard while the Play Games client is not connected does not work. It asks for the leaderboard screen on a disconnected client, which the games API rejects with an exception on the main thread. showAchievements already handles this case by reconnecting, which also starts the sign-in flow. The leaderboard call should do the same, so a player who is signed out can reach sign-in from either screen.

Right now showLeaderboard posts a Runnable to the main thread that casts mContext to Activity. It then starts Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient, leaderboardID) with request code 100, and it never checks whether the client is connected. The games API needs a connected client, so this call throws an IllegalStateException if sign-in was cancelled, the connection was suspended or the connection never completed. showAchievements has exactly this case covered. When the client is disconnected it calls connect() once and sets mSignInClicked. The next failure then reaches the sign-in branch in onConnectionFailed again, even after mAutoStartSignInflow has been spent. The leaderboard call has none of this, so the two screens behave differently for a signed-out player.

My plan is to give showLeaderboard the same structure as showAchievements. If the client is connected, it starts the leaderboard intent as it does today. If not, it logs and reconnects under the same !mSignInClicked guard. I am reusing mSignInClicked on purpose instead of adding a separate leaderboard flag. The flag means "the user asked for something that needs sign-in". Only one connect and one resolution should be in flight, whichever screen was asked for. With a second flag, a player who taps both buttons could trigger two connects and two resolution attempts.

I also considered remembering the requested leaderboard and opening it by itself in onConnected. That would need clearing when the RC_SIGN_IN result is not RESULT_OK. Otherwise a later connection, perhaps one started from showAchievements, would pop up a leaderboard nobody asked for for at that moment. That is a separate feature. Matching the achievements behaviour is the smaller step: after signing in, the player taps again.

Examples. Say showLeaderboard("leaderboard") is called while disconnected. Today it throws from getLeaderboardIntent. With the new code, it logs "NOT CONNECTED", calls connect() and sets mSignInClicked to true. A second call before any failure only logs. When onConnectionFailed then runs with mResolvingConnectionFailure false, it sees mSignInClicked true. It clears the flag and starts the resolution with RC_SIGN_IN. Called while connected, showLeaderboard("high_score") starts the intent with request code 100, exactly as before. I also make the leaderboardID parameter final to match the other methods that capture arguments in Runnables. This stays source compatible for callers.

Three comments describe mSignInClicked as set only by showAchievements. These are the class comment that names showAchievements among the methods sharing the three flags, the field's javadoc, and the note in onActivityResult about a failed sign-in staying disconnected "until showAchievements reconnects". All three need to mention showLeaderboard too. A test should check that showLeaderboard on a disconnected client calls connect() once across repeated calls, and starts no activity. It should also check that a following onConnectionFailed with a resolvable result starts the sign-in resolution. The connected path should still start the leaderboard activity with request code 100.

@@ -41,7 +41,8 @@
 	 */
 	private boolean mAutoStartSignInflow = true;
 	/**
-	 * Set when showAchievements reconnects, so that the next failure may start sign-in again.
+	 * Set when showAchievements or showLeaderboard reconnects, so that the next failure may start
+	 * sign-in again.
 	 */
 	private boolean mSignInClicked = false;
 	private static boolean isDebug = true;
@@ -106,17 +107,28 @@
 	}
 
 	@Override
-	public void showLeaderboard(String leaderboardID) {
+	public void showLeaderboard(final String leaderboardID) {
 
 		// mContext must be an Activity, because it is cast to start the leaderboard screen.
 		PluginWrapper.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
-
-
-				((Activity) mContext).startActivityForResult(
-						Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient, leaderboardID),100);
-
+				LogD("mGoogleApiClient: *** SHOWING LEADERBOARD");
+				if (mGoogleApiClient.isConnected()) {
+
+					((Activity) mContext).startActivityForResult(
+							Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient, leaderboardID),100);
+
+				} else {
+					LogD("mGoogleApiClient: *** NOT CONNECTED!!");
+
+					// As in showAchievements, only the first call made while disconnected
+					// reconnects; the flag is shared so that both screens start one sign-in.
+					if (!mSignInClicked) {
+						mGoogleApiClient.connect();
+						mSignInClicked = true;
+					}
+				}
 			}
 		});
 
@@ -234,7 +246,7 @@
 			mResolvingConnectionFailure = false;
 			if (resultCode == Activity.RESULT_OK) {
 				// Sign-in succeeded, so the client connects; any other result leaves it
-				// disconnected until showAchievements reconnects.
+				// disconnected until showAchievements or showLeaderboard reconnects.
 				mGoogleApiClient.connect();
 			}
 		}
